On the HYMN 126 screen, the zoom buttons fail silently at their limits. A tap on zoom-in at the largest size, or on zoom-out at the smallest size, does nothing and gives no sign why. The screen also opens at the smallest size, so the very first zoom-out tap looks broken. Sharing has a harder gap: if no app can take the shared text, the tap can crash the screen instead of telling the user. Each of these cases should give the user a short message explaining what happened, and the screen should stay usable.

The screen keeps its lyrics size in `textSize`. The size is copied from the view after the view is set to `MIN_SCALE_RATIO`, so it starts at 39 px. The zoom-in listener adds `SCALE_RATIO` (2 px) only while `textView1.getTextSize()` is below `MAX_SCALE_RATIO` (69 px). The zoom-out listener subtracts 2 px only while the size is above 39 px. When a condition is false, the listener simply falls through. The existing comments say it outright: "the sixteenth does nothing" and "clicks are ignored". To the user, a button that does nothing looks like a fault, not like a limit.

The zoom-out case is the most visible one. The activity opens at exactly 39 px, so the condition `39 > 39` is false and the first zoom-out tap is always swallowed. For zoom-in, going from 39 px, fifteen taps give 39 + 30 = 69 px. On the sixteenth tap, `69 < 69` is false, and nothing happens again. In both places the user gets no feedback at all.

Sharing has a real failure path with no handling. `onOptionsItemSelected` builds an `ACTION_SEND` intent and passes the chooser straight to `startActivity`. If nothing on the device can resolve that chooser, `startActivity` throws `ActivityNotFoundException`. This is probably rare, but it can happen on stripped-down or restricted profiles. Nothing catches the exception, so it takes down the activity. The user loses the hymn they were reading over a share tap.

For the zoom limits, I considered disabling the buttons through the `ZoomControls` enable setters. That would mean tracking state in onCreate and in both listeners, and a greyed-out button still does not say why. The kind of fix wanted here is an explanation. So each listener gets an `else` branch that shows a short toast: "Text is already at its largest size." or "Text is already at its smallest size." The arithmetic, the bounds and the 2 px step all stay as they are, so the sizes reached by taps do not change.

One problem with plain toasts is that they queue. A user tapping zoom-in repeatedly at 69 px would stack up a row of identical notices that keep appearing long after they stop tapping. To avoid that, I keep the last limit notice in a private `zoomLimitToast` field and route both listeners through a small private helper. The helper cancels any notice still showing before it shows the new one. The null check in the helper only covers the first notice, when the field has not been set yet. The helper lives next to `zooming()` because that is the only caller.

Inside the anonymous listeners, `this` is the `View.OnClickListener`, not the activity. The helper is not inside the listeners, so `Hymn126.this` there is the activity, the same as plain `this` would be. In `onOptionsItemSelected` the code is not inside an inner class, so plain `this` is the activity and works as the context there.

For sharing, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. I deliberately do not catch a broad `Exception`: the only failure this call is expected to produce is the missing target, and hiding anything else would make real bugs harder to find. The catch shows a long toast, "No app is available to share HYMN 126.", using the hymn title the same way the subject and chooser title already do. Everything after the catch stays the same, so the method still falls through to `super.onOptionsItemSelected(item)` as its comment says.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are standard Android classes, and the file already uses the same packages. The comments in the two listeners become false once clicks at a bound are no longer "ignored" or "do nothing", so I rewrite them to describe the notice. The comment on the initial size, which says the first useful click is zoom-in, stays true.

Nothing a caller sees changes. The main activity still starts this screen by class name. There is no new public member, and the field names other code might touch (`textView1`, `simpleZoomControls`, `textSize`) are untouched. The share intent's type, extras and chooser title are the same, so share targets receive exactly what they get now.

A test should pin down the following:
- From a fresh start at 39 px, a zoom-out tap leaves the size at 39 px and shows the smallest-size message.
- Fifteen zoom-in taps give 69 px, and a sixteenth leaves it at 69 px with the largest-size message.
- Repeated taps at a limit leave only one notice on screen.
- When the chooser cannot be resolved, the share item shows the no-app message and the activity keeps running.

@@ -7,6 +7,7 @@
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,11 @@
      * Last size applied by this activity, in pixels.
      */
     float textSize;
+    /**
+     * Notice shown when a zoom click hits the floor or ceiling; kept so a newer notice can
+     * replace one that is still visible.
+     */
+    private Toast zoomLimitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,12 @@
             @Override
             public void onClick(View v) {
                 // Grows the text while the view's size is under 69 px; fifteen clicks from 39
-                // reach 69, and the sixteenth does nothing.
+                // reach 69, and the sixteenth tells the user the largest size is reached.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    showZoomLimit("Text is already at its largest size.");
                 }
             }
         });
@@ -108,13 +117,28 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks by 2 px while above the floor; once back at 39, clicks are ignored.
+                // Shrinks by 2 px while above the floor; once back at 39, clicks tell the user
+                // the smallest size is reached.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    showZoomLimit("Text is already at its smallest size.");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a zoom click had no effect because the size is at a bound, replacing
+     * any such notice still on screen so repeated clicks do not queue up a row of toasts.
+     */
+    private void showZoomLimit(String message) {
+        if (zoomLimitToast != null) {
+            zoomLimitToast.cancel();
+        }
+        zoomLimitToast = Toast.makeText(Hymn126.this, message, Toast.LENGTH_SHORT);
+        zoomLimitToast.show();
     }
 
     @Override
@@ -143,7 +167,14 @@
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 126");
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(sendIntent, "Sending HYMN 126..."));
+            try {
+                startActivity(Intent.createChooser(sendIntent, "Sending HYMN 126..."));
+            } catch (ActivityNotFoundException e) {
+                // With nothing to receive the text, the tap would otherwise close the screen;
+                // explain the failure and keep the hymn open instead.
+                Toast.makeText(this, "No app is available to share HYMN 126.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         // Every item also goes to the superclass, whether or not it was the share item.
         return super.onOptionsItemSelected(item);
